On another user's profile, the button that follows someone also unfollows them, and a single tap on "已关注" sends the unfollow request straight away. An accidental touch therefore drops a follow with no chance to back out.

Ask the user to confirm before unfollowing, with a question that names the person when a name is available. Declining or dismissing the question must send nothing and leave the button as it was. Quick repeated taps must not stack several questions, and the question must not outlive the screen. Following someone should stay a single tap.

The follow row on this screen is a toggle. Its click listener disables the row, remembers the label, shows the spinner, and only then looks at `otherUser.isHasFollow()` to decide between `cancelFollow` and `addFollow`. Both directions cost exactly one tap, although they are not equally harmless. Following by mistake is visible and easily undone, while unfollowing by mistake quietly removes a relationship the user chose earlier.

Take a user whose uuid is "u-42", whose name is "demo" and whose follow flag is true. Under the present lines, one tap makes the row unclickable, stores "已关注" in `text`, shows the progress bar and calls `cancelFollow` with "u-42". If the request succeeds, the flag becomes false and the label reads "关注". At no point does the user get a say between the touch and the request.

With the new lines, the same tap calls `confirmCancelFollow`, which shows a dialog reading "确定不再关注“demo”吗？". The row is still clickable, the spinner is still hidden and nothing has gone to the presenter. Choosing "不再关注" then runs the same steps as before: disable the row, keep the label, show the spinner, send `cancelFollow` for "u-42". Choosing "取消" closes the dialog, and that is the end of it.

The order of those steps matters, and it is the main reason I can't simply drop a dialog into the first branch. The row is disabled and the spinner shown before the flag is read. If I left that in place and opened a dialog afterwards, declining would leave a dead button and a spinner that never stops, because only the request callbacks restore them. I could add a cancel handler to undo it, but it is cleaner not to enter the pending state until there is something pending.

So the disabling, the saved label and the spinner move into each direction separately. For following, they sit at the top of the `else` branch, just ahead of the list that carries the single uuid. For unfollowing, they sit in `sendCancelFollow`, which runs only from the positive button. The flag check now comes first in the listener, and it still reads the value at tap time. That keeps the behaviour where a successful follow makes the next tap mean unfollow, except that the next tap now asks first.

For a user who isn't followed yet, nothing changes. With the flag false and the label "关注", a tap still disables the row, shows the spinner and goes on to build the uuid list. I considered asking in both directions for symmetry, but a prompt before a harmless action only teaches people to dismiss prompts without reading them.

Another option is to put the confirmation in the presenter. I don't want that. The question belongs to this screen's button, it needs an activity to attach to, and the presenter's `cancelFollow` already has a clear meaning: send the request and report back through the callback. Keeping it that way means neither the contract nor any other code that uses it has to learn about a dialog. An undo option after the fact would also work, but it needs a second request and a story for when that one fails.

I use the platform `AlertDialog` rather than the support library's version. The platform class doesn't depend on which theme the activity carries, and I would otherwise have to check that theme first. The texts are written inline in Chinese because the labels handled here, "关注" and "已关注", are written the same way. Moving them to resources would be a separate job.

The name in the question needs a small decision. Nothing here guarantees that a user has one, and a blank would produce a question with empty quotation marks. When `TextUtils.isEmpty` says the name is missing, the text falls back to "确定不再关注该用户吗？". A user with an empty name therefore gets a question that still reads naturally, while "demo" gets the personal one.

Because the row stays clickable while the question is open, two quick taps deserve a thought. The dialog's window takes over touches once it is up, but a second click can already be queued by then. Without a guard, that would stack two dialogs and could lead to two requests. Keeping the dialog in `mUnfollowDialog` and returning early while it reports `isShowing()` closes that gap. The guard doesn't block later attempts, because a declined dialog is no longer showing and the next tap builds a fresh one.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` handles that. Dismissing isn't a confirmation, so no request goes out. A recreated screen simply doesn't show the question, which I find acceptable for something one tap brings back. The base class probably does its own cleanup in `onDestroy`, which is why the super call has to stay.

The results of the unfollow request keep their present handling. On success, the row is clickable again, the flag becomes false, the label turns to "关注" with the white text colour and red background, and the spinner hides. On failure, the row and the label come back, the spinner hides and the flag stays true, so the next tap asks the question again. I carry these callbacks over as they are, since the confirmation is about whether to send, not about what happens afterwards.

For callers, nothing moves. The fans list, the followed list, the news detail and the short video screens open this profile through `launch` with a context and a user, and that entry point is unaffected. The class comment at the top does need correcting, though, because it says taps go to the presenter as `cancelFollow` or `addFollow`, and for unfollowing that is now only true after a confirmation.

A test should pin down the difference between asking and sending. With a recording presenter and a followed user, a tap should leave `cancelFollow` uncalled and the row clickable, declining should keep it that way, and confirming should produce exactly one call with the right uuid. Two taps in a row should yield one dialog. For a user not followed, one tap should still reach `addFollow` with no dialog. A last case worth having is destroying the activity with the question open and checking that the dialog is gone and nothing was sent.

@@ -2,13 +2,16 @@
  * Profile screen for another user, opened with that User passed as a serializable extra under
  * "bean". initData fills in the name and round avatar, then builds three tabs (publications,
  * collections, fans), each fragment created from the user's uuid. A follow button is shown when
- * the uuid is not empty and differs from the signed-in user's. Taps go to OtherUserInfoPresenter
- * as cancelFollow or addFollow, and the callbacks update both the cached follow flag on the User
- * and the button's label and style.
+ * the uuid is not empty and differs from the signed-in user's. A tap goes to
+ * OtherUserInfoPresenter as addFollow, or, once a confirmation dialog has been accepted, as
+ * cancelFollow. The callbacks update both the cached follow flag on the User and the button's
+ * label and style.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,12 @@
      */
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * The last unfollow question shown, or null if there was none. Kept so that it is neither
+     * opened twice nor left open when the screen goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public static void launch(Context context, User bean) {
         context.startActivity(new Intent(context, OtherUserInfoActivity.class).putExtra("bean", bean));
@@ -114,37 +123,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The row stays disabled until a callback re-enables it, so a second tap
-                    // cannot send another request while one is pending.
-                    view.setClickable(false);
-                    // Kept so a failed request can put the label back the way it was before the
-                    // tap.
-                    final String text = mTvFollow.getText().toString();
-                    mProgressBar.setVisibility(View.VISIBLE);
                     // Reads the flag at tap time rather than the followAuthor value captured at
-                    // setup. After a successful follow, the next tap therefore sends cancelFollow.
+                    // setup. After a successful follow, the next tap therefore asks about
+                    // unfollowing.
                     if (otherUser.isHasFollow()) {
-                        mPresenter.cancelFollow(otherUser.getUuid(), new ICallBack<Object>() {
-                            @Override
-                            public void onSucceed(Object obj) {
-                                mRlFollow.setClickable(true);
-                                // Flipping the cached flag is what makes the next tap choose
-                                // addFollow.
-                                otherUser.setHasFollow(false);
-                                mTvFollow.setText("关注");
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                mTvFollow.setTextColor(ContextCompat.getColor(OtherUserInfoActivity.this, R.color.white_2));
-                                mTvFollow.setBackgroundResource(R.drawable.shape_rectangle_red);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                mRlFollow.setClickable(true);
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                mTvFollow.setText(text);
-                            }
-                        });
+                        confirmCancelFollow(otherUser);
                     } else {
+                        // The row stays disabled until a callback re-enables it, so a second tap
+                        // cannot send another request while one is pending.
+                        view.setClickable(false);
+                        // Kept so a failed request can put the label back the way it was before
+                        // the tap.
+                        final String text = mTvFollow.getText().toString();
+                        mProgressBar.setVisibility(View.VISIBLE);
                         // addFollow takes a list of uuids, and here the list holds only this
                         // user's uuid.
                         List<String> uuids = new ArrayList<>();
@@ -182,6 +173,58 @@
     }
 
     /**
+     * Asks before unfollowing. Only the positive button sends the request; closing the dialog in
+     * any other way leaves the follow and the button as they are.
+     */
+    private void confirmCancelFollow(final User otherUser) {
+        // A second quick tap can arrive before the dialog's window takes over the touches.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = otherUser.getname();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelFollow(otherUser);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed unfollow. The row stays disabled until a callback re-enables it.
+     */
+    private void sendCancelFollow(final User otherUser) {
+        mRlFollow.setClickable(false);
+        // Kept so a failed request can put the label back the way it was.
+        final String text = mTvFollow.getText().toString();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPresenter.cancelFollow(otherUser.getUuid(), new ICallBack<Object>() {
+            @Override
+            public void onSucceed(Object obj) {
+                mRlFollow.setClickable(true);
+                // Flipping the cached flag is what makes the next tap choose addFollow.
+                otherUser.setHasFollow(false);
+                mTvFollow.setText("关注");
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mTvFollow.setTextColor(ContextCompat.getColor(OtherUserInfoActivity.this, R.color.white_2));
+                mTvFollow.setBackgroundResource(R.drawable.shape_rectangle_red);
+            }
+
+            @Override
+            public void onFailed() {
+                mRlFollow.setClickable(true);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mTvFollow.setText(text);
+            }
+        });
+    }
+
+    /**
      * Loads the photo value as given into the head view, cropped to a circle.
      */
     private void initOtherUser(User bean) {
@@ -198,6 +241,16 @@
         finishActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window; dismissing it sends nothing.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
